When a socket fails twice and its session is marked down, the exchange tries one more time on another session. That search always asks the pool for the session after the failed one, so it keeps returning to the same neighbour. If that neighbour has no free socket, sessions further round the pool are never tried. The request then fails with "no available socket too", even when another session has an idle socket. The fallback should give each other session one chance, and should not ask the session that was just taken down.

The exchange starts by taking a session from the pool and asking it for a socket. If that socket cannot complete a send and receive, even after a reconnect, it goes onto the repair list. The session is set to status 2, reopened and its waiting threads are notified. Then comes a last attempt on another session. That attempt is a loop bounded by `pool.getSessionSize()` that stops once `newHsmSocket` is non-null. Inside it, each pass does `newSession = pool.getOtherSession(session)` followed by `newSession.getSocket()`.

The flaw is the argument to `getOtherSession`. It is always `session`, the failed one, and never the session asked on the previous pass. `getOtherSession` most likely picks the next session in a fixed order. If so, every pass gets the same neighbour back. The loop does not walk the pool; it asks one session up to `getSessionSize()` times. The search near the top of the method does not have this problem. There the result is assigned back to `session`, so each pass moves on from the last one.

Take three sessions A, B and C in the order A, B, C. Both tries on A's socket fail, B has every socket checked out and C has one idle. Today the loop runs three passes. Each gets B back and each gets null from `B.getSocket()`, possibly after waiting each time. The code then throws "no available socket too" and never touches C. With the fix, the walk asks B and then C, borrows C's idle socket and sends the request there.

The fix is to carry a cursor through the walk, so each step starts from the session just asked. The failed session must also be passed over if the walk comes back round to it. It has just been marked down and its socket sits on the repair list. `reOpenSession` may or may not have brought it back, and asking it again would only block or return null. I pass over it by identity and do not call `getSocket` on it. `getOtherSession` may already skip sessions in status 2; that still has to be checked. If it does, the identity check never fires and costs nothing.

The top of the method already does this walk, so I move it into one private method used by both places. It takes a starting session and an optional session to exclude. It returns the session and socket it found, or null if every step came up empty. Java has no tuple, so a small private static holder carries the two references. One could instead fix only the argument in the fallback loop and add a skip there. But then the two walks would stay as near-copies that differ in one detail, and that difference is exactly how this bug got in. The helper declares the same four checked exceptions as `socketCommunication`. Whatever `getOtherSession` and `getSocket` throw therefore passes through unchanged.

For the first search the helper is called with no exclusion, so its behaviour does not change. The first pass still starts from the session the pool handed out, and each later pass moves on from the last. The number of steps is still `getSessionSize()`, and a null result still leads to "no available socket". In the one-session case, `getOtherSession` still throws `HSMPoolException` on the first step. I move the comment that explains this to the new call and keep its meaning.

In the fallback, the walk starts from the failed session and excludes it. With `getSessionSize()` steps in a ring of n sessions, the walk visits the n minus one others once each. The last step lands back on the failed session and is skipped. The exception text "no available socket too" stays the same. After the walk, `newSession` and `newHsmSocket` come from the holder, so the `try` below, with its close on failure and release in `finally`, keeps working as it does. The failed socket is still not released to its session, because it is on the repair list.

There is one small difference with only two sessions, A failed and B. Today B is asked twice. With the fix B is asked once, and the second step, which lands on A, is skipped. That is intended: a second request to a session that just had nothing free mostly adds another wait. When the pool holds only the failed session, `getOtherSession` throws `HSMPoolException` as before. The original socket error is then not what the caller sees, and that is left as it is.

Callers are not affected. `Device` builds a new `NetCommunication` and calls `socketCommunication(request)`, and both keep their signatures. The holder is private and nested, and the helper is private. `getResHeader` and `getResParams` are not touched. The order of events around the failure also stays: repair list, status 2, reopen, notify, then the search. The search still happens only after `notifyThread`, so other threads blocked on the failed session are freed first.

A test needs a pool stub whose `getOtherSession` follows a fixed ring and whose sessions can be set to hand out a socket or null. It should pin down the three-session case. A's socket fails on both sends, B returns null and C returns a working socket. The response must come from C, and the failed session must never be asked for a socket after it goes down. A second case uses two sessions where B returns null. It expects "no available socket too" and exactly one call to B's `getSocket` during the fallback.

A third case keeps the first search honest. The first session returns null, the second returns a socket, and the exchange succeeds on the second. That shows the shared walk still moves on from the starting session and that the returned session is the one that gets the socket back after the exchange.

@@ -24,6 +24,19 @@
 	 */
 	private HSMPool pool = null;
 
+	/**
+	 * A session together with the socket borrowed from it.
+	 */
+	private static class Borrowed {
+		private final HSMSession session;
+		private final HSMSocket socket;
+
+		Borrowed(HSMSession session, HSMSocket socket) {
+			this.session = session;
+			this.socket = socket;
+		}
+	}
+
 	public int[] getResHeader() {
 		return resHeader;
 	}
@@ -44,15 +57,14 @@
 		HSMSocket hsmSocket = session.getSocket(); // 从会话池获取可用套接字
 
 		if (hsmSocket == null) {
-			// The loop makes at most as many attempts as there are sessions; when the pool holds
+			// The walk asks at most as many sessions as there are in the pool; when the pool holds
 			// only this session, getOtherSession throws HSMPoolException instead.
-			for (int i = 0; i < pool.getSessionSize() && hsmSocket == null; i++) {
-				session = pool.getOtherSession(session); // 如果会话池没有可用套接字，切换会话
-				hsmSocket = session.getSocket(); // 再次从会话池获取可用套接字
-			}
-			if (hsmSocket == null) {
+			Borrowed borrowed = borrowFromOtherSessions(session, null); // 如果会话池没有可用套接字，切换会话
+			if (borrowed == null) {
 				throw new NetCommunicationException("no available socket"); // 如果循环会话后仍没找获得套接字，抛出异常
 			}
+			session = borrowed.session;
+			hsmSocket = borrowed.socket;
 		}
 
 		byte[] revBuffer = null;
@@ -76,19 +88,16 @@
 				session.setHsmStatus(2);
 				session.reOpenSession();
 				session.notifyThread();
-				HSMSession newSession = null;
-				HSMSocket newHsmSocket = null;
+				// Each step moves on from the session asked last and the session just marked
+				// down is passed over, so every other session gets one chance.
+				Borrowed borrowed = borrowFromOtherSessions(session, session);
 
-				for (int i = 0; i < pool.getSessionSize()
-						&& newHsmSocket == null; i++) {
-					newSession = pool.getOtherSession(session);
-					newHsmSocket = newSession.getSocket();
-				}
-
-				if (newHsmSocket == null) {
+				if (borrowed == null) {
 					throw new NetCommunicationException(
 							"no available socket too");
 				}
+				HSMSession newSession = borrowed.session;
+				HSMSocket newHsmSocket = borrowed.socket;
 
 				try {
 					revBuffer = newHsmSocket.sendAndReceive(request.encode());
@@ -107,4 +116,27 @@
 		return response; // 构造响应信息
 	}
 
+	/**
+	 * Walks the sessions that follow start in the pool and borrows the first free socket. Each
+	 * step moves on from the session asked last, and at most as many steps are taken as the pool
+	 * holds sessions. The excluded session, if any, is passed over without asking it for a socket.
+	 * Returns null when no session handed out a socket.
+	 */
+	private Borrowed borrowFromOtherSessions(HSMSession start,
+			HSMSession excluded) throws HSMSessionException, HSMPoolException,
+			NetCommunicationException, HSMSocketException {
+		HSMSession current = start;
+		for (int i = 0; i < pool.getSessionSize(); i++) {
+			current = pool.getOtherSession(current);
+			if (current == excluded) {
+				continue;
+			}
+			HSMSocket socket = current.getSocket();
+			if (socket != null) {
+				return new Borrowed(current, socket);
+			}
+		}
+		return null;
+	}
+
 }
